When a library sync brings in books that the local catalog lacks, deciding whether each one is a favorite goes through the complete remote entry list again, and all of that happens while the repository lock is held. A first sync of a large library therefore blocks other users of the lock for longer than necessary. Keep the time under the lock down to looking up and adding books, with the same books added and the same favorites marked.

For every fetched book whose `cid` has no match in `myLibraryCatalog`, the present code builds `containingEntries` by filtering all of `books` on `isValid`, then scans that result for an entry whose `id` equals the book's `cid`. The filtered list does not depend on the current book, so each pass through the loop rebuilds the same thing. Because this sits inside `synchronized(owner.lock)`, the cost grows with missing books times remote entries, and anything waiting for the lock pays for it. The same branch also nests `run`, a labelled `apply` and a second `run` just to build an item, store it and add it, which hides a simple sequence of four steps.

The favorite question only needs the ids of the valid entries, so I gather those into a set before the lock is taken, and each missing book then needs a single membership test. I considered moving only the filter out of the loop, but the `any` scan would still run through the valid entries for each missing book. A lazy set would avoid work when nothing is missing, but its first use would fall under the lock, which is exactly what I want to avoid. I also do not build the set when the object is constructed, because `invoke` is where `books` is read today and I prefer to keep it that way.

Take entries with ids "a" (valid), "b" (invalid) and "c" (valid), and fetched books with cids "a", "b" and "d", none of them in the catalog. The present lines filter the three entries three times, which makes nine `isValid` checks, and give favorite values of true, false and false. The new lines make three checks, hold the set of "a" and "c", and give the same true, false and false. With 500 missing books and 2000 entries, the `isValid` checks fall from 1,000,000 to 2000.

The opposite case costs slightly more: if every fetched book is already in the catalog, the present code never reads `isValid`, whereas the new code reads it once per entry. That is one linear pass outside the lock, which I accept. Reading the entries before locking also assumes that nobody changes them under `owner.lock` during the sync. They are probably plain results of a remote fetch, but that still has to be checked. `LibrarySyncLambda` constructs this class, and neither the constructor nor the `Unit` result changes for it.

The catalog lookup has to stay inside the loop. If the fetched list holds the same `cid` twice, the second lookup should probably find the item that the first one added, so collecting all missing books up front could add it twice. I move the creation steps into a private function that is called with the lock held. Their order matters: `favorite` is set before `insert` so that the insert receives it, and `lastModified` takes the value that `insert` returns before the item joins the catalog.

A test should pin down the favorite value for a matching valid entry, a matching invalid entry and no matching entry at all. It should also cover a repeated `cid` in one fetched list, and check that the item handed to the catalog already carries the `lastModified` value from the insert. An empty `books` list should still add every missing book, each with `favorite` false.

@@ -19,6 +19,14 @@
     override fun invoke(fetchedBooks: Any) =
         (fetchedBooks as List<Book>)
                 .also {
+                    // The ids of all valid remote entries, gathered before the lock is taken so
+                    // that the remote list is not scanned while others wait for it.
+                    val favoriteIds =
+                            books
+                                    .filter { entry -> entry.isValid }
+                                    .map { entry -> entry.id }
+                                    .toSet()
+
                     // The lookup and the add happen under one lock, so passes that share this lock
                     // cannot both find a cid missing and add it twice.
                     synchronized(owner.lock) {
@@ -27,31 +35,22 @@
                                     owner.myLibraryCatalog
                                             .findItemsByCid(it.cid)
                             if (foundItems.isEmpty()) {
-                                val containingEntries =
-                                        books
-                                                .filter { it.isValid }
                                 // The new book is a favorite when a valid remote entry's id equals
                                 // its cid.
-                                val favorite = containingEntries.any { itt ->
-                                    itt.id == it.cid
-                                }
-
-                                run {
-                                    MyLibraryBookItem(it, null)
-                                            .apply libraryBook@{
-                                                this@libraryBook.favorite = favorite
-                                                // lastModified takes the value returned by the
-                                                // database insert, and it is set before the item
-                                                // joins the catalog.
-                                                lastModified =
-                                                        MyLibraryItemDbAdapter
-                                                                .insert(this@libraryBook)
-                                            }
-                                }
-                                        .run { owner.myLibraryCatalog.add(this, true) }
+                                addToLibrary(it, it.cid in favoriteIds)
                             }
                         }
                     }
                 }
                 .let { Unit }
+
+    // Must be called with owner.lock held.
+    private fun addToLibrary(book: Book, favorite: Boolean) {
+        val item = MyLibraryBookItem(book, null)
+        item.favorite = favorite
+        // lastModified takes the value returned by the database insert, and it is set before the
+        // item joins the catalog.
+        item.lastModified = MyLibraryItemDbAdapter.insert(item)
+        owner.myLibraryCatalog.add(item, true)
+    }
 }
